jumpCheck keeps working on behalf of an activity that is already gone. The login and authorization checks can wait on the user, yet nothing looks at the activity again afterwards. The next check, the jump or the callback can therefore run against a closed page. Activities that are not AppCompatActivity also hand the link helpers a null scope, even when they have a lifecycle.

Once the activity is finishing or destroyed, there should be no login page, further check, jump or callback. Link requests should follow the lifecycle of any activity that has one. Live pages must behave as before.

jumpCheck is a suspend function that takes an Activity and uses it from beginning to end: for the login page, for each authorization check, and for the link helper that performs the jump. The only reasons it stops early today are a missing login and a failed authorization. Whether the activity can still show anything is never asked, neither on entry nor after a check returns.

That matters because the checks are the slow part. An authorization check probably shows a dialog or opens another app and resumes when the user comes back. During that time the user can leave the page, or the system can destroy it. When the check then reports success, `if (!authPassed) return` lets the loop continue, and the code below it dispatches the jump with an activity that no longer has a usable window.

Take auth types [1, 3], checkBean.type 2, and a user who closes the page while the check for type 1 is pending, with that check still returning true. Under the present lines authPassed is true, so the loop moves on to type 3 with the finished activity. If that passes as well, jumpWithShareDialog is called with the same activity. Showing a dialog on a finished activity typically fails with a bad window token. With the new lines, the activity is examined right after type 1 passes, isFinishing is true, and the call returns before type 3 is looked at.

The test for a usable activity needs both isFinishing and isDestroyed. A page closed through finish() reports isFinishing at once, possibly well before it is destroyed. A page torn down for a configuration change reports isDestroyed while isFinishing stays false. Checking only one of them would leave the other case open, so I put the pair into a small private extension, canHostJump, and use that everywhere.

I place the test in two spots inside jumpCheck. The one on entry keeps the login page from being opened for a page that closed before the coroutine got to run. The one after each passed check covers both the next check and the jump, because the last iteration falls straight through to the dispatch. A single test just before the dispatch would be shorter, but it would still let a second authorization prompt start on a closed page.

Stopping the function itself is not enough, because types 1 and 2 hand over to helpers that receive a scope and the callback. They probably request a converted link first and only then navigate or invoke the callback. The page can close during that request too, after jumpCheck has done everything it can check directly. So the scope and the callback it passes on also have to respect the activity.

The scope is currently obtained with `activity as? AppCompatActivity`. That cast is narrower than it needs to be, since lifecycleScope is an extension on LifecycleOwner and AppCompatActivity is just one implementation. A screen based on ComponentActivity or FragmentActivity has a perfectly good scope, but the helpers get null for it. Casting to LifecycleOwner gives the same scope as before for an AppCompatActivity and a real one for the others, and that scope is cancelled when the activity is destroyed. The helpers for types 3 and 4 benefit as well, because they receive the same variable.

As an example, take a ComponentActivity with checkBean.type 1, no login requirement and no auth types. Today lifecycleScope is null, and what getGoodsLinkWithJump does without a scope is its own business, so the request is probably not tied to the page. With the new lines it receives the activity's lifecycleScope, and work launched there ends with the activity. How the helpers use the scope still has to be checked, but they already accept a non-null one from every AppCompatActivity.

The callback needs separate care. A plain Activity still yields a null scope, and an activity that is finishing but not yet destroyed still has an active one, so a late result can arrive in both cases. I therefore wrap the callback for types 1 and 2 so that it tests the activity at the moment the result arrives. The alternative is to ask every caller to do this test in its own lambda, which is easy to forget and repeats the same condition.

The wrapper must keep null as null. For type 0 a missing callback means something different from a present one, and the helpers accept a nullable callback, so they probably make the same distinction. If guardCallback returned an empty lambda for a null input, a helper could conclude that the caller navigates by itself, and nothing would open. Type 0 keeps using the original callback, because its `callback?.invoke(null)` runs synchronously, directly after the activity has been tested.

Callers can notice three things. For a closed page the call now returns silently, without the login page and without the callback, which matches how a failed authorization already returns. A late result for types 1 and 2 is dropped instead of delivered. Activities with a lifecycle that are not AppCompatActivity now supply a scope. Code that uses the callback to release something longer-lived than the page would miss that signal, so the call sites deserve a quick look for this. For a live page the checks, their order and the dispatch are unchanged.

A test should pin down the points where time passes. With an activity that is finishing on entry and isLogin 1 for a logged-out user, no login page opens. With types [1, 3] and an activity that finishes during the first check, neither the second check nor a helper is called. For type 1, a callback result delivered while the activity is live arrives with the same bean, the same result after destruction does not arrive, and a null callback reaches the helper as null.

@@ -1,13 +1,15 @@
 /*
  * Gates a link jump behind login and per-platform authorization, then dispatches on checkBean.type
  * to the matching link helper. Login is checked first, then each auth type from
- * JumpCheckUtils.getAuthTypes in order, and the first failure returns without jumping. Being
- * suspend, it must be called from a coroutine.
+ * JumpCheckUtils.getAuthTypes in order, and the first failure returns without jumping. An activity
+ * that is finishing or destroyed ends the call the same way, both on entry and after each auth
+ * check, because the checks can wait on the user. Being suspend, it must be called from a
+ * coroutine.
  */
 package com.velvoria.android.common.utils
 
 import android.app.Activity
-import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.session.SessionManager
 import com.velvoria.android.common.bean.CheckBean
@@ -16,8 +18,15 @@
 
 /**
  * 检查通过后执行跳转
+ *
+ * 页面已关闭（finishing 或 destroyed）时，不再登录、授权或跳转，callback 也不会被调用
  */
 internal suspend fun jumpCheck(checkBean: CheckBean, activity: Activity, callback: ((GoodTransBean?) -> Unit)?) {
+
+    //页面已关闭，不再继续
+    // The coroutine may start only after the page was closed, so this comes before the login page
+    // could be opened from it.
+    if (!activity.canHostJump()) return
 
     //检查是否登录
     if (checkBean.isLogin == 1 && !SessionManager.isLoggedIn()) {
@@ -66,13 +75,19 @@
         // One failed check ends the whole call, so later types are never checked: with types [1,
         // 3] and Taobao failing, the JD check is never reached.
         if (!authPassed) return
+        // The check may have waited on the user, and the page can be closed in the meantime. Stop
+        // here so that neither the next check nor the jump runs against it.
+        if (!activity.canHostJump()) return
     }
 
     // 授权通过，发起获取转链跳转
     val type = checkBean.type
-    // Null when the activity is not an AppCompatActivity, in which case the helpers receive a null
+    // Any LifecycleOwner supplies a scope that is cancelled when the activity is destroyed. Null
+    // only when the activity is not a LifecycleOwner, in which case the helpers receive a null
     // scope.
-    val lifecycleScope = (activity as? AppCompatActivity)?.lifecycleScope
+    val lifecycleScope = (activity as? LifecycleOwner)?.lifecycleScope
+    // For helpers that may deliver their result after the activity is gone.
+    val guardedCallback = guardCallback(activity, callback)
 
     // Types outside 0 to 4 match no branch, so nothing is jumped to.
     when (type) {
@@ -86,10 +101,10 @@
             callback?.invoke(null)
         }
         1 -> {
-            CommonJumpUtil.getGoodsLinkWithJump(activity, lifecycleScope, checkBean, callback)
+            CommonJumpUtil.getGoodsLinkWithJump(activity, lifecycleScope, checkBean, guardedCallback)
         }
         2 -> {
-            CommonJumpUtil.jumpWithShareDialog(activity, lifecycleScope, checkBean, callback)
+            CommonJumpUtil.jumpWithShareDialog(activity, lifecycleScope, checkBean, guardedCallback)
         }
         3 -> {
             // Falls back from the goods bean's itemId to goodsSign, then to an empty string when
@@ -103,3 +118,26 @@
     }
 
 }
+
+/**
+ * 页面是否还能承载弹窗和跳转
+ */
+// Both flags are needed: finish() sets isFinishing before the activity is destroyed, while a
+// configuration change destroys the activity without isFinishing ever being true.
+private fun Activity.canHostJump(): Boolean = !isFinishing && !isDestroyed
+
+/**
+ * 包装回调，页面关闭后不再回调
+ */
+// A null callback stays null, so that the helpers can still tell that none was given.
+private fun guardCallback(
+    activity: Activity,
+    callback: ((GoodTransBean?) -> Unit)?
+): ((GoodTransBean?) -> Unit)? {
+    if (callback == null) return null
+    return { bean ->
+        if (activity.canHostJump()) {
+            callback.invoke(bean)
+        }
+    }
+}
